On the experience edit form, switching "current job" on and then off again loses the end date. The "to" field comes back blank even though the user picked or loaded a date just before, so an accidental tap forces them to choose it again, and the edited experience also ends up without its end date. Switching the option off should bring back the last end date, both when editing an existing experience and when adding a new one. If there was no end date, or "no experience" has wiped the form, the field must stay empty.

The unchecking branch of onActualJobClick looks as if it is meant to restore the end date, but it cannot. It picks a source for the date, experience.endDate when experience is initialised and currentEndDate otherwise, and passes it to setIsNotTheActualJob. It then calls setEmptyToDate unconditionally, which loads the "to" field with null and clears the picker selection. Whatever date was chosen as the source, the user sees an empty field.

The source is also wrong when an experience exists. Checking the switch runs setIsTheActualJob, which sets experience.endDate to null. By the time the switch is unchecked, experience.endDate no longer holds the date that should return, so the model receives the same null back. The surviving copy is currentEndDate, which setEndDate assigns, yet the branch reads it only when there is no experience object.

Take an existing experience whose end date is May 2023. After one check and one uncheck, the present lines call setIsNotTheActualJob(null), load the field with null and set the "to" selection to null. With the new lines, setIsNotTheActualJob receives the May 2023 date, loadIsNotTheActualJob receives the same date, and the picker gets its earlier selection back. For a new experience where the user had picked May 2023, the present lines do pass that date to setIsNotTheActualJob, but the field and the picker are still emptied. The new lines restore both.

Reading currentEndDate in every case is the simplest source. It covers loaded and picked dates, and it does not depend on whether experience is initialised. The alternative is to stop setIsTheActualJob from nulling experience.endDate, but then the model would describe a current job that has an end date. It also would not help a new experience, which has no model to read from. I therefore leave that assignment alone and only note beside it where the date survives.

The text and the picker selection need separate care. The loading code probably gives the picker a UTC form of the date while the text is formatted from the date itself, whereas a date picked by the user probably goes to both unchanged. If I rebuilt the selection from currentEndDate, a loaded date could come back with different milliseconds from those it had before the switch was touched. Applying the UTC conversion on restore would have the opposite problem for picked dates. So I remember the exact Date last given to the "to" picker in currentEndDateSelection and hand that same value back.

The right place to record it is the "to" branch of setDateSelection, before the null check, because that branch is where the value reaches view.setToDateSelection. Recording null there as well matters: when the selection is cleared, the remembered value is cleared with it. restoreEndDate then replaces setEmptyToDate. It writes the text first through loadIsNotTheActualJob and sets the selection afterwards, which is the same order that setEmptyToDate uses.

One alternative is to drop the clearing and trust that the picker still holds its selection while the field shows the current-job text. That would need less code, but it relies on the view keeping the selection through a text change and a disabled state. I would have to check that in the date field component, and setting the selection explicitly avoids the dependency.

Making currentEndDate matter on every uncheck has a consequence in clearView. Today it blanks the "to" text but keeps the picker selections and the remembered date. If that stayed so, checking "no experience" and later toggling the current-job switch would bring the wiped date back. clearView also calls view.setActualJob(false), and that may notify the switch listener and re-enter onActualJobClick, which I would have to confirm in the view. I therefore reset currentEndDate and the "to" selection before that call, so that even a synchronous callback has nothing to restore. The "from" selection keeps its present behaviour, since it plays no part in this restore.

When there is no earlier end date, both remembered values are null. restoreEndDate then loads null text and a null selection, exactly what setEmptyToDate does today, so a job that has always been current still requires the user to choose an end date. Outside the wizards the save button is still enabled after every toggle, and the "to" field is still enabled when the switch is off, because the two calls after the branch do not change.

A test with a mocked view should pin the round trip for a loaded experience and for a new one, checking that the final setToDateSelection call carries the same milliseconds as the one before the switch was checked. It should also cover picking a second date before toggling, where the later date must win. Another case starts without any end date and expects an empty field and a null selection. The last one clears the form through setNoExperienceCheckState(true), toggles the current-job switch on and off, and expects no date to reappear.

@@ -71,10 +71,15 @@
    */
   private val restOfExperiences = ArrayList<CvExperienceRequestDetailDto>()
   /**
-   * Last end date the user picked or loaded; used to restore the end date when there is no
-   * experience object.
+   * Last end date the user picked or loaded; unchecking the current-job switch restores it, with
+   * or without an experience object. Null when there is nothing to restore.
    */
   private var currentEndDate: Date? = null
+  /**
+   * Value last given to the "to" picker. Kept apart from currentEndDate because the picker may hold
+   * the UTC form of the date, while the text is formatted from the date itself.
+   */
+  private var currentEndDateSelection: Date? = null
   private var isFromImproveCampaign = false
   /**
    * When false, a valid form only shows the confirmation dialog and nothing is sent.
@@ -142,14 +147,10 @@
       setIsTheActualJob()
       loadIsTheActualJob()
     } else {
-      // When unchecking, the end date is restored to the model where one exists, but the "to"
-      // field itself is always cleared, so the user must pick a new end date.
-      if (this::experience.isInitialized) {
-        setIsNotTheActualJob(experience.endDate)
-      } else {
-        setIsNotTheActualJob(currentEndDate)
-      }
-      setEmptyToDate()
+      // When unchecking, the last known end date goes back to the model, where one exists, and to
+      // the "to" field. experience.endDate is no use here: checking the switch set it to null.
+      setIsNotTheActualJob(currentEndDate)
+      restoreEndDate()
     }
     view.setEnableToDateField(!isActualJob)
     enableSaveButton(true)
@@ -325,11 +326,14 @@
     this.currentEndDate = currentEndDate
   }
 
-  private fun setEmptyToDate() {
-    // Clears the "to" text and re-enables the field, then clears its picker selection, so
-    // getEndDate returns null.
-    loadIsNotTheActualJob(null)
-    setDateSelection(null, stringManager.getString(R.string.profile_edit_experience_date_to))
+  private fun restoreEndDate() {
+    // Puts back the "to" text and re-enables the field, then puts back the picker selection that
+    // belongs to it. Without an earlier end date both are cleared, so getEndDate returns null.
+    loadIsNotTheActualJob(currentEndDate)
+    setDateSelection(
+      currentEndDateSelection,
+      stringManager.getString(R.string.profile_edit_experience_date_to)
+    )
   }
 
   private fun getBeginDate(): Date? {
@@ -416,6 +420,8 @@
         view.setFromDateSelection(null)
       }
     } else if (inputTitle == stringManager.getString(R.string.profile_edit_experience_date_to)) {
+      // Remembered, null included, so that restoreEndDate can give the picker the same value.
+      currentEndDateSelection = date
       if (date != null) {
         view.setToDateSelection(date.time)
       } else {
@@ -492,6 +498,7 @@
     // alone is used.
     if (this::experience.isInitialized) {
       experience.currentJob = true
+      // The date itself survives in currentEndDate, which is read when the switch is unchecked.
       experience.endDate = null
     }
   }
@@ -553,11 +560,15 @@
   }
 
   private fun clearView() {
-    // Only text and switch state are cleared; picker selections are kept.
+    // Text and switch state are cleared, and so is the end date with its picker selection; the
+    // "from" picker selection is kept.
     view.setPosition("")
     view.setCompany("")
     view.setFromDate("")
     view.setToDate("")
+    // Forgotten before the switch is reset, so that unchecking it cannot bring the date back.
+    currentEndDate = null
+    setDateSelection(null, stringManager.getString(R.string.profile_edit_experience_date_to))
     view.setActualJob(false)
     view.setResume("")
   }
